Tapping save or delete on the room screen always goes straight to the activity, even while the screen is still loading. Until loading finishes, a tap can start a save or delete against a room that is not fully set up, and repeated taps can send duplicate requests. These taps should be ignored while loading, and the layout should be able to show those buttons as disabled during that time.

The view model already tracks loading. `isLoading` starts as `true`, and the activity calls `setLoading(false)` once it is ready. The layout reads the flag through the bindable `isLoading()`. The click handlers `save(View)` and `deleteRoom(View)` ignore it. Each one casts the activity to `AddRoomActivity` and calls its `save()` or `deleteRoom()` without a check. So before the activity clears loading, a tap still reaches the activity. For example, with `isLoading` still `true`, tapping save calls `AddRoomActivity.save()`, and delete behaves the same way.

I want the view model to be the single place that decides whether these two actions are allowed. The activity probably raises and clears loading around its own requests too, so the check should follow the flag rather than a separate "busy" field. I don't want the handlers setting loading to `true` themselves. That would show the spinner and leave the activity to reset it on every failure path, and the activity's current calls don't promise that. Reading the existing flag changes nothing for callers that already drive `setLoading`.

The layout should also be able to grey out the buttons rather than silently swallow taps. I'll add a bindable `isActionEnabled()` that returns `!isLoading`. The name describes what the button can do, not why, so the layout needn't negate `loading` in an expression. Because it is derived, `setLoading` has to notify `BR.actionEnabled` as well as `BR.loading`. Otherwise a bound view would keep the stale value. The existing `BR.loading` notification stays as it is, so the binding that reads `vm.isLoading()` keeps working. `BR.actionEnabled` comes from the same annotation processing that produces the other `BR` fields, so it appears once the getter carries `@Bindable`.

Both `save(View)` and `deleteRoom(View)` return early when `isActionEnabled()` is false, and otherwise forward exactly as today. Taking an image is left alone: it only checks permissions and opens the picker sheet, and sends nothing. `back(View)` must keep working while loading so the user can leave the screen. Nothing else in the class reads `isLoading`, so no other handler changes.

With the new lines, before `setLoading(false)` runs, `isActionEnabled()` is `false`, so a save tap returns without calling the activity and a delete tap does the same. After `setLoading(false)`, `isActionEnabled()` is `true` and both taps reach `AddRoomActivity` as before. If the activity later calls `setLoading(true)` around a request, taps are blocked again until it clears the flag. A test should build the view model, leave loading at its initial `true` and check that neither save nor delete reaches the activity. It should then call `setLoading(false)` and check that both do. A last check is that `actionEnabled` is notified whenever `loading` is.

@@ -121,7 +121,14 @@
                 .check();
     }
 
+    /**
+     * Ignored while the screen is loading, so a tap cannot start a save before the room is ready
+     * or send a duplicate request.
+     */
     public void save(View view){
+        if(!isActionEnabled()){
+            return;
+        }
         ((AddRoomActivity) getActivity()).save();
     }
 
@@ -192,6 +199,16 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
         notifyPropertyChanged(BR.loading);
+        notifyPropertyChanged(BR.actionEnabled);
+    }
+
+    /**
+     * Save and delete are only accepted once loading has finished; the layout can bind this to
+     * enable or disable those buttons.
+     */
+    @Bindable
+    public boolean isActionEnabled() {
+        return !isLoading;
     }
 
     /**
@@ -220,7 +237,13 @@
         notifyPropertyChanged(BR.rootRoomName);
     }
 
+    /**
+     * Ignored while the screen is loading, like save.
+     */
     public void deleteRoom(View view){
+        if(!isActionEnabled()){
+            return;
+        }
         ((AddRoomActivity) getActivity()).deleteRoom();
     }
 }
